Reading parameters back out of a NovelRequest is clumsy, and so is filling them in. Every consumer that needs a positional value checks the list size by hand before indexing. Every consumer that needs a number from the named map converts it to a string and parses it, with its own fallback. Building a request means reaching into the list and the map through their getters.

The request itself should support this directly. It should offer safe reads with a caller-chosen fallback, and chained additions of positional and named parameters. Existing constructors, getters and setters must keep working exactly as they do now.

NovelRequest is a mutable carrier. It holds an item id, a RequestType, a count, an ArrayList of positional parameters called para, and a HashMap of named parameters called paraMap. Its public surface is plain getters and setters, and each setter for an object field runs its argument through Intrinsics.checkNotNullParameter. Nothing in the class helps anyone read an individual parameter or add one. The only ways in are getPara() and getParaMap(), which hand out the raw collections.

The consumers pay for that. I know the default data source guards positional access by hand, with the pattern "if para.size > 0 then para[0] else empty string", and the same again for index 1. For named values it takes paraMap["count"], turns it into a string, parses it and falls back to 1, and it repeats the same chain for "recommend_type". Each of those is a small hand-rolled conversion, and each new consumer will write another slightly different one. The request owns these collections, so it is the natural place to answer "give me parameter N, or this fallback" and "give me key K as a number, or this fallback".

The construction side has the same gap. To put a value into a request after building it, a caller writes request.getParaMap().put(...) or request.getPara().add(...). That works, but it breaks the check-every-argument habit the setters follow, and it cannot be chained. So the feature has two halves. Readers get fallback-aware accessors for positional and named parameters. Writers get chaining methods that append a positional value or store a named one and return the same request.

On the reading side, the positional accessor takes an index and a default. It returns the default when the index is negative or not below para.size(), and otherwise returns whatever sits at that index. I deliberately do not map a stored null to the default. The current consumers only guard against size, and a null placed at a valid index is something the caller put there on purpose. For named values I want two accessors. A string one returns value.toString() when the key maps to something non-null and the default otherwise, which matches the "?: empty string" pattern. An int one reads the value, returns the default when it is missing or null, and otherwise parses its string form with Integer.parseInt. A NumberFormatException also yields the default. Going through toString() before parsing means an Integer stored directly and a String like "3" both work, the same way the existing consumer's toString-then-parse chain behaves.

Here is what the int accessor gives for a few inputs. With paraMap holding "count" mapped to the string "3", getParamInt("count", 1) gives 3. With "count" mapped to the Integer 5, it gives 5. With "count" mapped to "abc", the parse throws and the result is 1. With no "count" key at all, the result is 1. A Double such as 2.0 turns into "2.0", which parseInt rejects, so it also falls back, matching the existing toIntOrNull route. For positional reads, a request built with an empty para list gives "" from getParaAt(0, ""). Today the same read needs the explicit size check, because para.get(0) on an empty list throws IndexOutOfBoundsException.

I considered adding a default for para in the mask constructor instead, by testing bit 8 the way the other bits are tested. That would change what the mask constructor does for existing callers, and it would not help with reading or adding parameters anyway, so I leave the constructors untouched. I also considered giving the new reader the name getPara with extra arguments. An overload next to the property getter would be confusing from Kotlin, so the positional reader gets its own name, getParaAt.

The writers follow the file's existing style. addPara(Object value) checks value with Intrinsics.checkNotNullParameter, appends it to para and returns this. putParam(String key, Object value) checks both arguments, puts the pair into paraMap, replacing any earlier value under that key as HashMap.put does, and returns this. Both mutate the same collections the getters return, so anything holding getPara() or getParaMap() sees the additions. That is consistent with the class already being mutable. The string and int readers check their key, and the string reader also checks its default. The int default is a primitive and needs no check.

Placement follows the fields. getParaAt goes right after getPara. The two chaining writers go right after setPara, so building methods sit beside the positional setter. The named readers go right after getParaMap. The class header comment gains a sentence describing the new capability. The field comments on para and paraMap each gain a short pointer to their safe readers, so someone reading a field's documentation learns the safe way to read it.

Compatibility is straightforward because everything is additive. No existing method, field or constructor changes signature or behaviour. The Kotlin consumers that call request.type, request.para, request.paraMap and request.itemId keep compiling and get the same values. The setters still replace the whole collection, and the new methods work on whatever collection is current at call time.

There is one edge to note. If a setter installs a list or map that something else also holds, the chaining writers mutate that shared object. That is no different from calling add or put through the getters today, so I add no copying.

A test should pin down several things. getParaAt returns the default for index -1, for index equal to the size, and for any index on an empty list, and returns the stored element for a valid index, including a stored null. getParamString returns the default for a missing key and the toString of a stored non-string value. getParamInt returns the parsed value for "3" and for an Integer, and the default for "abc", for "2.0" and for a missing key. addPara and putParam return the same instance, so that a chain like request.addPara("a").putParam("k", "v") leaves para as ["a"] and paraMap as {k=v}. The test should also confirm that passing null to any checked argument throws just as the existing setters do.

@@ -3,6 +3,8 @@
  * a named parameter map. The full constructor and the setters for object fields pass each argument
  * through Intrinsics.checkNotNullParameter before storing it. The shorter constructors substitute
  * defaults through a bit mask and then delegate to the full one.
+ * Positional and named parameters can also be added in a chain, and read back with a caller-given
+ * fallback when an index is out of range or a named value is missing or not a whole number.
  */
 package com.bytedance.novel.data.source;
 
@@ -35,12 +37,13 @@
 
     /**
      * Has no default in the mask constructor, so it is always taken from the caller.
+     * getParaAt reads an entry with a fallback instead of failing on an index out of range.
      */
     private ArrayList<Object> para;
 
     /**
      * Becomes a fresh empty HashMap when mask bit 16 is set, which the four-argument constructor
-     * always sets.
+     * always sets. getParamString and getParamInt read an entry with a fallback.
      */
     private HashMap<String, Object> paraMap;
 
@@ -65,13 +68,72 @@
         return this.para;
     }
 
+    /**
+     * Returns the positional parameter at index, or defaultValue when index is negative or not
+     * below para.size(). A null stored at a valid index is returned as it is.
+     */
+    public final Object getParaAt(int index, Object defaultValue) {
+        if (index < 0 || index >= this.para.size()) {
+            return defaultValue;
+        }
+        return this.para.get(index);
+    }
+
     public final void setPara(ArrayList<Object> para) {
         Intrinsics.checkNotNullParameter(para, "<set-?>");
         this.para = para;
     }
 
+    /**
+     * Appends value to the positional parameters and returns this request for chaining.
+     */
+    public final NovelRequest addPara(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.para.add(value);
+        return this;
+    }
+
+    /**
+     * Stores value under key in the named parameters and returns this request for chaining.
+     * An existing value under the same key is replaced.
+     */
+    public final NovelRequest putParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.paraMap.put(key, value);
+        return this;
+    }
+
     public final HashMap<String, Object> getParaMap() {
         return this.paraMap;
+    }
+
+    /**
+     * Returns the named parameter as a string, or defaultValue when the key is absent or maps to
+     * null.
+     */
+    public final String getParamString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Object value = this.paraMap.get(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Returns the named parameter parsed as a decimal int, or defaultValue when the key is absent,
+     * maps to null, or its string form is not a whole number in int range.
+     */
+    public final int getParamInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.paraMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final void setParaMap(HashMap<String, Object> paraMap) {
